Reading conversations back from the local database is fragile when a stored row holds a value the current enums do not know. If the conversation type column or the latest-message type column is empty, null or holds an unrecognised name, loading blows up with an exception. One bad row then makes the whole conversation list fail to load. A type that parses but is not single, group or chatroom ends in a NullPointerException. Loading should tolerate such rows. A row whose conversation type cannot be understood should be skipped with a warning. An unreadable latest-message type should fall back to plain text.

Right now `cursorToConversation` trusts every string it pulls from the cursor. The conversation type comes straight from `ConversationType.valueOf(...)` on the type column, and the latest message type comes from `ContentType.valueOf(...)` on its column. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know, and also for an empty string. It throws `NullPointerException` when the column is null. So a row written by a newer SDK, a hand-edited database or a partly written row makes the method throw instead of returning anything.

The damage spreads beyond the single row. `readAll` loops over the cursor and calls `cursorToConversation` for each row. An exception escapes the loop, the `finally` closes the cursor, and `queryAll` fails as a whole. One unreadable row therefore costs the caller every conversation. `readFirst` has the same shape, so `findConversation` throws instead of reporting "not found".

There is a second gap after the type is parsed. The constructor branch only handles `single`, `group` and `chatroom`. If the enum has, or later gains, any other value, `conversation` stays null. The next line, `conversation.setId(...)`, then throws a NullPointerException. The method already has a "no conversation" answer, since it returns null for a null cursor. Returning null for these rows fits what the method already means.

I treat the two columns differently because they matter differently. The conversation type decides which class is built, which where clause and table apply, and how `fillTitle` behaves. Without it there is nothing sensible to build, so the row is skipped with a `Logger.warn` under the file's usual tag. The latest-message type is only display data. `toContentValues` already writes `ContentType.text` when there is no last message, so falling back to `text` when the stored value is unreadable matches what the code itself treats as the neutral default. I do not skip the row for this: the conversation and its messages are still valid.

Skipping has to be handled by the readers. `readAll` must check for null and only add real conversations. Otherwise a null would end up in the caller's list and fail later somewhere far from the cause. `readFirst` needs no change. It assigns whatever `cursorToConversation` returns and returns it, so a skipped row simply reads as not found. I considered catching the exception around the call in `readAll` instead. That would hide every failure in conversion, including real bugs, and still leave `readFirst` throwing. Checking the two parses where they happen is narrower and covers both readers.

The warnings use plain message text with `strings[10]` as the tag, the same tag the other `Logger` calls in this method use. Nothing is written back to the database. Rewriting or deleting an unknown row could destroy data that a newer version understands, so the row is left as it is.

Two examples show the effect. Suppose the type column holds "system" and a `queryAll` runs over three rows. Today `ConversationType.valueOf("system")` throws `IllegalArgumentException` and the caller gets no list. With the change that row logs a warning and is skipped, and the other two conversations come back. Suppose instead a single-chat row has an empty latest-type column. Today `ContentType.valueOf("")` throws. With the change the conversation loads with latest type `text`, and its latest text, time, unread count and title are read as before.

A test should cover four cases. The first is a cursor row with an unknown type name, the second an empty or null type column, and the third an unknown latest-message type. For the first two, `queryAll` should return only the valid rows and `findConversation` should return null. For the third, the conversation should come back with `ContentType.text` as its latest type. The fourth is a fully valid row, which must produce exactly the same conversation as today. Both the skip and the fallback should show up as warnings, not as exceptions.

@@ -390,7 +390,11 @@
 
         try {
             while (cursor.moveToNext()) {
-                conversations.add((T) cursorToConversation(cursor));
+                Conversation2 conversation = cursorToConversation(cursor);
+                // 无法解析的行直接跳过，不影响其他会话的读取
+                if (null != conversation) {
+                    conversations.add((T) conversation);
+                }
             }
         }
         finally {
@@ -530,7 +534,20 @@
         }
 
         String targetId = conversationCursor.getString(conversationCursor.getColumnIndex(strings[7]));
-        ConversationType type = ConversationType.valueOf(conversationCursor.getString(conversationCursor.getColumnIndex(strings[5])));
+        String rawType = conversationCursor.getString(conversationCursor.getColumnIndex(strings[5]));
+        ConversationType type = null;
+        if (!TextUtils.isEmpty(rawType)) {
+            try {
+                type = ConversationType.valueOf(rawType);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(strings[10], "unknown conversation type in db : " + rawType);
+            }
+        }
+        if (null == type) {
+            // 会话类型无法识别时无法构造会话，跳过这一行
+            Logger.warn(strings[10], "skip conversation row with invalid type, targetId = " + targetId);
+            return null;
+        }
 
         Conversation2 conversation = null;
 
@@ -543,6 +560,12 @@
             conversation = new ChatConversation();
 
             title = conversationCursor.getString(conversationCursor.getColumnIndex(strings[28]));
+        }
+
+        if (null == conversation) {
+            // 不支持的会话类型，跳过这一行
+            Logger.warn(strings[10], "unsupported conversation type in db : " + type);
+            return null;
         }
 
         conversation.setId(conversationCursor.getString(conversationCursor.getColumnIndex(strings[25])));
@@ -550,7 +573,16 @@
         conversation.setType(type);
 
         // 加入聊天信息的相关内容
-        ContentType msgType = ContentType.valueOf(conversationCursor.getString(conversationCursor.getColumnIndex(strings[24])));
+        // 最后一条消息类型无法识别时按文本处理，与没有最后一条消息时的默认值一致
+        String rawMsgType = conversationCursor.getString(conversationCursor.getColumnIndex(strings[24]));
+        ContentType msgType = ContentType.text;
+        if (!TextUtils.isEmpty(rawMsgType)) {
+            try {
+                msgType = ContentType.valueOf(rawMsgType);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(strings[10], "unknown latest message type in db : " + rawMsgType + ", use text instead");
+            }
+        }
         conversation.setLatestType(msgType);
         conversation.setLatestText(conversationCursor.getString(conversationCursor.getColumnIndex(strings[22])));
         long msgTime = conversationCursor.getLong(conversationCursor.getColumnIndex(strings[26]));
